The tests check that the lock screen closes when it should, but barely check that it stays open when it should. One failed drag is tried, and a ringing call is the only phone state shown not to close the screen. A press without a drag, a second failed drag, a ring that stops unanswered, and a screen left alone for a while with Back and held keys pressed are never exercised. A regression that closes the screen in those cases would go unnoticed.

Please cover these cases, so that only the unlock gesture, the kill extra or an off-hook call is expected to close the screen.

The test class drives MainActivity through its launch intent. Its closing paths are each pinned by at least one positive check. A move onto the home view's on-screen position finishes the activity. A "kill" extra of 1 finishes it. An off-hook call state finishes it. The negative side is thin. In slidingTheDroidHomeUnlocks there is exactly one failed drag: press at width / 24 and height / 32 * 28, move to the middle, release there, then check that the left margin is back at width / 24 and the activity is not finishing. In offHookCallClosesTheScreen there is exactly one harmless call state, CALL_STATE_RINGING, before off-hook.

The screen is a lock screen, and the worst thing it can do is close when nobody unlocked it. The current checks would let several such regressions pass. A failed drag could leave state behind, say a flag set on the first release, that makes the next drag or the next release close the screen. A plain tap on the droid with no movement could be treated as a completed slide. A ring that ends without being answered, ringing going back to idle, could be mistaken for the end of a call and close the screen. The screen could also close after some seconds of the hint timer running, or after Back has been pressed more than once. None of these paths is exercised today.

I want one coherent strengthening: everything that is not one of the three known closing triggers must leave the activity running. I keep the existing positive checks exactly as they are, so no check is dropped or loosened.

I start with the phone state, because two tests already poke it the same way. Each calls shadowOf on the TelephonyManager from context, calls setCallState, and then calls idle(0) so that the listener callback runs. That is why the paused main looper matters. I fold that pair into a small instance helper, setCallState(int), next to idle. It uses the instance field context, which is why it is not static like idle. This keeps the longer sequence of states in the call test readable, and the destroyed-screen test reads the same way.

With the helper, offHookCallClosesTheScreen walks through CALL_STATE_IDLE, CALL_STATE_RINGING, CALL_STATE_IDLE and CALL_STATE_RINGING again. After each step it asserts that the activity is not finishing, and only then goes off-hook and asserts that it is finishing. The sequence covers a ring that stops unanswered and then a second incoming call. Each assertion carries the state number as its message, so a failure names the state that closed the screen. Setting idle first, while the state is probably already idle, is harmless. If the listener reacts to it at all, it must not close the screen, and that is exactly what is asserted. The last step stays off-hook followed by assertTrue(isFinishing()), as before.

Take the sequence ringing, then idle, as an example. Today the test never sends idle after ringing, so nothing is checked. With the new lines, an activity that wrongly finished on any change to idle would fail at the third step, with message "0", the value of CALL_STATE_IDLE. An activity that finishes only on off-hook passes every step and then finishes at the end, as it does now.

destroyedScreenStopsTheHintAndTheCallWatch keeps its meaning. The shadowOf(...).setCallState(OFFHOOK) followed by idle(0) becomes setCallState(TelephonyManager.CALL_STATE_OFFHOOK), which does the same two things in the same order, and assertFalse(activity.isFinishing()) follows unchanged. I leave its comment alone because it stays true.

For the slide gesture I extend slidingTheDroidHomeUnlocks with a second failed drag right after the first. It presses at the same start point and expects the same 40 ms vibration value. It moves to and releases at width / 2, height / 2, which the first drag already showed does not unlock. It expects the left margin back at width / 24, the droid still View.VISIBLE and the activity not finishing. Only after that does the existing move onto home run, with its 50 ms vibration, the droid GONE and the activity finishing. A success after a repeated failure also shows that the first failure left nothing behind that blocks unlocking.

I know that getMilliseconds on the shadow vibrator reports the last requested duration. After the second press it could still read 40 from the first press even if the second press did not vibrate. The check is still worth keeping, because a second press that vibrated differently would show. I do not claim more for it than that. The droid's visibility before unlocking is probably VISIBLE, since it receives the touches and is set to GONE only on unlock. Asserting it both before and after pins that only the unlock hides it.

A tap without a drag gets its own test, pressWithoutSlidingKeepsTheScreen, placed after the slide test. It presses and releases at the start point, width / 24 and height / 32 * 28, and expects the 40 ms press vibration. It expects a left margin of width / 24, a visible droid and no finishing. In a 480 by 800 window both events land at (20, 700). A handler that wrongly treated any ACTION_UP as a finished slide would fail here, while the existing test would not notice, because its release happens far from the start. The ACTION_DOWN coordinates are the same as in the existing test, so this relies on nothing new about where the droid sits.

Last comes a test for time and keys together, screenStaysUpWhileNothingUnlocksIt. It launches normally. It presses Back and idles one second, three times over. It dispatches ACTION_DOWN and ACTION_UP for KEYCODE_HOME and KEYCODE_DEL without asserting their return values, since backIsIgnoredAndKeysAreHeld already pins the down case and the up case is not the point here. It idles five more seconds and then asserts that the activity is not finishing. Throughout, it checks that the hint still reads as a "Slide to Unlock" line, though a stopped timer would leave such a line in place too. I deliberately do not assert which arrow step or colour shows after eight seconds. The existing test pins the first three steps, and what follows the third step is not spelled out anywhere. An exact-step check there would guess at behaviour instead of testing it. endsWith("Slide to Unlock") plus startsWith("\t\t") is what the cycle guarantees at every step the first test already observes.

I considered folding all of this into the existing tests instead of adding two new ones. The tap-only case would muddy the slide test, whose flow ends in a finished activity, so it cannot continue afterwards. The time-and-keys case mixes concerns that backIsIgnoredAndKeysAreHeld keeps apart on purpose. That test checks return values. The new test checks survival over time. Keeping them separate means a failure names its cause.

I also considered covering other values of the "kill" extra. What the activity does with values other than 1 is not fixed by anything in the tests, so any expectation there would be a guess. I leave killExtraClosesTheScreen as it is.

Nothing outside the test class changes. The new tests use only what the file already uses: launch, touch, idle, shadowOf, the R ids, windowwidth and windowheight, the Vibrator and TelephonyManager shadows, and KeyEvent. No new import is needed. The class header comment already describes the call-state, key and teardown coverage in general terms, so it stays accurate.

@@ -59,6 +59,15 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /**
+   * Sets the phone's call state and then runs the tasks already due, so a registered call-state
+   * listener has reacted before the test checks anything.
+   */
+  private void setCallState(int state) {
+    shadowOf(context.getSystemService(TelephonyManager.class)).setCallState(state);
+    idle(0);
+  }
+
   @Test
   public void launchShowsDateAndCyclesTheHint() {
     MainActivity activity = launch(new Intent());
@@ -128,6 +137,16 @@
     assertEquals(width / 24, ((RelativeLayout.LayoutParams) droid.getLayoutParams()).leftMargin);
     assertFalse(activity.isFinishing());
 
+    // A second failed drag must behave like the first: the same press vibration, the same return
+    // to width / 24, the droid still shown and the activity still running.
+    touch(droid, MotionEvent.ACTION_DOWN, width / 24, height / 32 * 28);
+    assertEquals(40, shadowOf(vibrator).getMilliseconds());
+    touch(droid, MotionEvent.ACTION_MOVE, width / 2, height / 2);
+    touch(droid, MotionEvent.ACTION_UP, width / 2, height / 2);
+    assertEquals(width / 24, ((RelativeLayout.LayoutParams) droid.getLayoutParams()).leftMargin);
+    assertEquals(View.VISIBLE, droid.getVisibility());
+    assertFalse(activity.isFinishing());
+
     // Only a move onto home's on-screen position is needed, with no release: it expects a 50 ms
     // vibration, the droid hidden and the activity finishing.
     touch(droid, MotionEvent.ACTION_MOVE, home[0], home[1]);
@@ -137,6 +156,23 @@
   }
 
   @Test
+  public void pressWithoutSlidingKeepsTheScreen() {
+    MainActivity activity = launch(new Intent());
+    View droid = activity.findViewById(R.id.droid);
+    int width = activity.windowwidth;
+    int height = activity.windowheight;
+    Vibrator vibrator = context.getSystemService(Vibrator.class);
+
+    // A tap on the droid, pressed and released at the start point, is felt but unlocks nothing.
+    touch(droid, MotionEvent.ACTION_DOWN, width / 24, height / 32 * 28);
+    assertEquals(40, shadowOf(vibrator).getMilliseconds());
+    touch(droid, MotionEvent.ACTION_UP, width / 24, height / 32 * 28);
+    assertEquals(width / 24, ((RelativeLayout.LayoutParams) droid.getLayoutParams()).leftMargin);
+    assertEquals(View.VISIBLE, droid.getVisibility());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void killExtraClosesTheScreen() {
     assertTrue(launch(new Intent().putExtra("kill", 1)).isFinishing());
     assertFalse(launch(new Intent()).isFinishing());
@@ -145,13 +181,15 @@
   @Test
   public void offHookCallClosesTheScreen() {
     MainActivity activity = launch(new Intent());
-    TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
-    // A ringing call alone must not close the screen; only going off-hook does.
-    shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-    idle(0);
-    assertFalse(activity.isFinishing());
-    shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-    idle(0);
+    // Idle, a ringing call, a ring that stops unanswered and a second ring must all leave the
+    // screen up; only going off-hook closes it. Each message names the state being checked.
+    int[] harmless = {TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_RINGING,
+        TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_RINGING};
+    for (int state : harmless) {
+      setCallState(state);
+      assertFalse(String.valueOf(state), activity.isFinishing());
+    }
+    setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
     assertTrue(activity.isFinishing());
   }
 
@@ -165,8 +203,7 @@
     // both the timer and the call listener.
     idle(2000);
     assertEquals(shown, hint.getText().toString());
-    shadowOf(context.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-    idle(0);
+    setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
     assertFalse(activity.isFinishing());
   }
 
@@ -181,4 +218,30 @@
     assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
     assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
   }
+
+  @Test
+  public void screenStaysUpWhileNothingUnlocksIt() {
+    MainActivity activity = launch(new Intent());
+    TextView hint = activity.findViewById(R.id.blink);
+    // Back pressed once a second for three seconds, with the hint timer running in between.
+    for (int k = 0; k < 3; k++) {
+      activity.onBackPressed();
+      idle(1000);
+      assertFalse(activity.isFinishing());
+      assertTrue(hint.getText().toString().startsWith("\t\t"));
+      assertTrue(hint.getText().toString().endsWith("Slide to Unlock"));
+    }
+    // Held keys, pressed and released; only their effect on the screen is checked here.
+    int[] keys = {KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_DEL};
+    for (int key : keys) {
+      activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+      activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+    // Five more seconds with nobody touching it: the screen is still up and the hint still reads
+    // as a slide prompt.
+    idle(5000);
+    assertFalse(activity.isFinishing());
+    assertTrue(hint.getText().toString().startsWith("\t\t"));
+    assertTrue(hint.getText().toString().endsWith("Slide to Unlock"));
+  }
 }
